A device bean can override its service, descriptor and characteristic UUIDs, but only by being handed the whole 36-character string. Data sheets give these as short values such as FFE1 or 0xFFE1, and today such a value is stored untouched, so it is useless as a UUID later.

Let all four UUID setters take the Bluetooth short form too: four or eight hex digits in either case, with or without a leading 0x. The getters should then return the full lowercase UUID. Null, full UUIDs and anything else must be kept exactly as passed, and the defaults must not change.

The bean carries four Bluetooth UUIDs as strings, and the comment above the two characteristic defaults says that each bean can override them per device. The override goes through plain setters: setServiceUUID, setNotifyUUID, setDataCharacteristicUUID and setNotifyCharacteristicUUID each assign their argument to the field and do nothing more. Whatever text goes in is the text the matching getter hands back.

That is fine as long as the caller supplies the full form. The defaults near that comment show how repetitive the full form is: 00002902, 0000fff6 and 0000fff7 are each followed by the same -0000-1000-8000-00805f9b34fb. Only four characters carry information. Vendor documents and the Bluetooth assigned numbers usually print just those four, often with 0x in front, so a person adding a device has to assemble the other 32 characters by hand, up to four times per device.

The cost of getting it wrong is a late failure. If someone calls setDataCharacteristicUUID("FFE1") today, the getter returns "FFE1". A consumer that passes this to java.util.UUID.fromString gets an IllegalArgumentException, because that method wants five dash-separated groups. A consumer that compares strings simply never finds a match. Either way the trouble appears far from the place where the value was set.

I want the setters to recognise the short form and store the full one. Doing it on the way in means the field holds one usable form, and every reader of the getters benefits without knowing that a short form was ever involved. Expanding in the getters would also work for readers, but it would repeat the work on each read and leave the serialized field holding the short text, which another consumer of that data might not understand.

I also consider overloads that take an int, so that 0xffe1 could be written as a number. I decide against them. Two setters with the same name for one property can confuse tools that discover bean properties by reflection, and a value that arrives from a configuration or a server is probably text already. Extending the existing String setters keeps one setter per field and leaves every signature as it is.

The rule for what counts as short has to be strict, since the setters take any string. I accept exactly four or exactly eight hex digits, after dropping an optional 0x or 0X. Four digits are the 16-bit form and get 0000 in front. Eight digits are the 32-bit form and already fill the first group. Both then get the shared tail of the base UUID, which I keep in a constant next to the lengths so the helper has no bare numbers in it.

With the new code, setDataCharacteristicUUID("FFE1") makes the getter return "0000ffe1-0000-1000-8000-00805f9b34fb". The prefix goes first, though here there is none; the four characters pass the hex check, are lowercased, padded to "0000ffe1" and joined to the tail. "0xFFE1" ends at the same string. For the descriptor, setNotifyUUID("2902") gives "00002902-0000-1000-8000-00805f9b34fb", which is precisely the default that field starts with.

An eight-digit value such as "0x0000180F" loses its prefix, needs no padding and becomes "0000180f-0000-1000-8000-00805f9b34fb". I lowercase the digits because the defaults are lowercase and java.util.UUID prints lowercase, so a plain string comparison against a discovered UUID has a chance to succeed. I pass Locale.US to the conversion so the result does not hang on the phone's language, which is why Locale has to be imported.

Everything that is not short must come back untouched. A full UUID has 36 characters, so it fails the length test and the original argument is returned, including its case: an uppercase full UUID stays uppercase as it does now. Normalising that too is tempting, but it would alter a result for input that is already valid, and nobody needs that to use the short form. A vendor-specific 128-bit UUID outside the base range takes the same path.

Malformed text also stays as it is. "fff" has three digits, "0xfff" has three after the prefix, and "ffg1" contains a letter that is not hex; each is stored exactly as passed, prefix included, because the helper returns the original argument and not the trimmed one. Throwing from a setter on this bean would be a new failure for callers that get none today, so I leave validation out. Null keeps working as a way to clear the field, which takes an explicit check before the string is inspected.

The hex check compares characters against the ASCII ranges directly. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts, such as full-width ones, and those would end up inside a string that is supposed to be a UUID. Three ranges in one condition are easy to read and leave no doubt about what passes.

On compatibility, the one observable difference is for callers that set a four- or eight-digit hex value, with or without a leading 0x, and read it back expecting the same text. The code I know of that fills a bean from a brand's device list sets the icon, address, brand, type and a few ids, and none of those calls touches a UUID. It still has to be checked whether some other place stores a short value on purpose, but I think that unlikely, given that the defaults are all full UUIDs.

I add no instance field, only static constants and private static helpers, so the data a serialized bean carries keeps its shape. Deserialization fills the fields directly and does not go through the setters, so a bean written earlier with a short value comes back with that short value. I accept this: rewriting restored data is a different job, and setting the value again fixes it. The header comment and the comment on the characteristic defaults should mention the short form, because that is where someone looks when overriding them.

A test should run each of the four setters with one short value, since forgetting one of them is the easiest mistake here. Beyond that it should pin "FFE1", "0xffe1" and "0000ffe1" to the same full string, and check that null, an uppercase full UUID, "fff", "0xfff" and "ffg1" come back equal to what went in. A fresh bean should still report its defaults, which confirms that the setters alone do the expanding.

@@ -2,11 +2,13 @@
  * Holds one device: ids, the user it belongs to, Bluetooth address and service and characteristic
  * UUIDs, battery, signal, connection state, brand, type and version strings. It is a plain
  * Serializable bean with a no-arg and a full constructor plus a getter and setter per field, so it
- * can travel as an Intent extra, as the dial screen reads it under the key "data".
+ * can travel as an Intent extra, as the dial screen reads it under the key "data". The UUID setters
+ * also take the Bluetooth short form, such as fff0 or 0xFFF0, and store the full UUID for it.
  */
 package com.tordania.ui.device.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 设备model
@@ -42,6 +44,24 @@
     public static final int DEVICE_BRAND_LX = 1;
     public static final int DEVICE_BRAND_DD = 2;
     public static final int DEVICE_BRAND_XHX = 3;
+
+    /**
+     * Number of hex digits in the two short forms of a Bluetooth UUID, 16-bit and 32-bit.
+     */
+    private static final int UUID_16_BIT_DIGITS = 4;
+    private static final int UUID_32_BIT_DIGITS = 8;
+    /**
+     * Optional start of a short UUID, as data sheets write it; matched in either case.
+     */
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * Fills a 16-bit UUID up to the eight digits of the first group.
+     */
+    private static final String UUID_16_BIT_PADDING = "0000";
+    /**
+     * The part of the Bluetooth base UUID that follows the first group.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     public DeviceBean() {
     }
@@ -84,7 +104,8 @@
     private String notifyUUID = "00002902-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Default data and notify characteristic UUIDs; each bean can override them per device.
+     * Default data and notify characteristic UUIDs; each bean can override them per device, with
+     * a full UUID or its short form. The fields themselves hold the full form.
      */
     private String dataCharacteristicUUID = "0000fff6-0000-1000-8000-00805f9b34fb";
     private String notifyCharacteristicUUID = "0000fff7-0000-1000-8000-00805f9b34fb";
@@ -137,32 +158,100 @@
         return serviceUUID;
     }
 
+    /**
+     * Sets the service UUID.
+     *
+     * @param serviceUUID the full UUID, or its short form, which is stored as the full one
+     */
     public void setServiceUUID(String serviceUUID) {
-        this.serviceUUID = serviceUUID;
+        this.serviceUUID = expandUUID(serviceUUID);
     }
 
     public String getNotifyUUID() {
         return notifyUUID;
     }
 
+    /**
+     * Sets the UUID of the descriptor that switches notifications on.
+     *
+     * @param notifyUUID the full UUID, or its short form, which is stored as the full one
+     */
     public void setNotifyUUID(String notifyUUID) {
-        this.notifyUUID = notifyUUID;
+        this.notifyUUID = expandUUID(notifyUUID);
     }
 
     public String getDataCharacteristicUUID() {
         return dataCharacteristicUUID;
     }
 
+    /**
+     * Sets the data characteristic UUID.
+     *
+     * @param dataCharacteristicUUID the full UUID, or its short form, which is stored as the full
+     *                               one
+     */
     public void setDataCharacteristicUUID(String dataCharacteristicUUID) {
-        this.dataCharacteristicUUID = dataCharacteristicUUID;
+        this.dataCharacteristicUUID = expandUUID(dataCharacteristicUUID);
     }
 
     public String getNotifyCharacteristicUUID() {
         return notifyCharacteristicUUID;
     }
 
+    /**
+     * Sets the notify characteristic UUID.
+     *
+     * @param notifyCharacteristicUUID the full UUID, or its short form, which is stored as the
+     *                                 full one
+     */
     public void setNotifyCharacteristicUUID(String notifyCharacteristicUUID) {
-        this.notifyCharacteristicUUID = notifyCharacteristicUUID;
+        this.notifyCharacteristicUUID = expandUUID(notifyCharacteristicUUID);
+    }
+
+    /**
+     * Turns a short Bluetooth UUID into the full lowercase one: fff0, FFF0, 0xFFF0 and 0000fff0
+     * all give 0000fff0-0000-1000-8000-00805f9b34fb. Anything else, null and full UUIDs included,
+     * is returned exactly as passed.
+     */
+    private static String expandUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String digits = uuid;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (!isShortUUID(digits)) {
+            return uuid;
+        }
+        digits = digits.toLowerCase(Locale.US);
+        if (digits.length() == UUID_16_BIT_DIGITS) {
+            digits = UUID_16_BIT_PADDING + digits;
+        }
+        return digits + BASE_UUID_SUFFIX;
+    }
+
+    /**
+     * Whether the text is exactly four or eight hex digits, without any prefix.
+     */
+    private static boolean isShortUUID(String digits) {
+        int length = digits.length();
+        if (length != UUID_16_BIT_DIGITS && length != UUID_32_BIT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ASCII only; Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public String getDeviceId() {
